Opening an up-to-date check whose stored content parses cleanly but turns out to be some other schema object fails with a raw ClassCastException. The constructor promises ConsoleException for content it cannot use, and callers are only prepared for that. Content that parses to nothing is worse: it is accepted, and the object breaks on first use.

Both cases should be refused at construction with a ConsoleException, logged like the existing parse failures, with a message saying what was expected and what was found. Valid content, and the handling of malformed XML, must stay as they are.

The constructor that takes an UnknownContent hands param.getContent() to AbstractSchema.readXML and casts the result to HiParm_CheckAvUpToDate inside a try. Three catch clauses follow, for SAXException, IOException and ValidationException. Each logs the exception and rethrows it inside a ConsoleException. So the contract is clear: if the content cannot be turned into this parameter, the caller gets a ConsoleException and the log has the cause.

The cast is the hole in that contract. AbstractSchema.readXML is called here without being told which type is wanted, and the explicit cast shows that its declared result is broader than this class needs. XML that is perfectly well formed and valid can therefore probably come back as a different schema object. The cast then throws ClassCastException, which is unchecked and matches none of the three catch clauses, so it leaves the constructor unlogged and unwrapped.

That matters because CheckAvUpToDatePanel builds this object from an unknown parameter it is given. The checked ConsoleException forces it to catch or declare that failure, but nothing in the signature hints at a ClassCastException. An administrator opening a policy with mismatched content would probably meet an unhandled runtime error instead of whatever the console does for unreadable parameters. How the panel presents a ConsoleException still has to be checked, but it is at least the failure the signature announces.

There is a quieter variant. A cast of null succeeds, so if readXML ever yields null, _param becomes null and the constructor returns normally. getSchemaObject would then hand out null, and any getter that reads through _param would fail with a NullPointerException far from the cause. I do not know that readXML returns null in practice, but the present lines accept it, and a check on the type settles both cases at once.

The smallest remedy would be a fourth catch clause for ClassCastException. I prefer not to do that. It would also swallow a ClassCastException raised somewhere inside readXML, presenting a programming fault in the parser as a mismatch of content. It would also leave the null case open. Keeping the parse result in an Object local and testing it with instanceof after the try separates the two questions: did the XML parse, and is it the parameter this class wraps.

For the refusal I still use a ClassCastException as the cause, created with its own message. It is the kind of exception that escapes today, so it describes the fault accurately. ConsoleException is only ever built from another exception in these lines, so passing it a cause follows the existing usage and does not assume a constructor taking text. The message gives the expected class name and the class actually found, or the word nothing when the result is null.

With a fourth failure in play, the pair of logging and wrapping would be written out four times. I put it in one small private method that takes an Exception and returns the ConsoleException, so each place says throw in front of the call. That form matters to the compiler too: because every catch clause ends in a throw, the local holding the parse result is definitely assigned when it is checked afterwards. The three existing failures keep the same order of events, log first and then wrap the same exception.

The constructor also begins by assigning a fresh HiParm_CheckAvUpToDate to _param before the try. That instance is never useful: on success the parsed object replaces it, and on failure the constructor throws and no finished object exists. Once the field is set in a single place at the end, the early assignment only suggests a fallback that does not exist, so it goes. The default constructor and createParam have no part in this and keep their behaviour.

Take content that parses to an AvSignatureAgeCriteria, supposing readXML can produce one on its own. Today the cast throws ClassCastException straight at the caller and nothing is logged here. Afterwards the instanceof test fails, a message naming HiParm_CheckAvUpToDate and AvSignatureAgeCriteria is logged, and the caller receives a ConsoleException. If the parse result is null, today the constructor succeeds with _param null; afterwards it is refused, with nothing given as what was found. Content that parses to a HiParm_CheckAvUpToDate passes the test, and that very instance is stored, just as the cast stores it now. A subclass instance is accepted under both, since instanceof and the cast agree on that.

A null UnknownContent is a separate matter. The call to param.getContent() throws NullPointerException now and will go on doing so, because that is a mistake by the caller and not a property of the stored content. Two comments need to follow the behaviour: the header, which describes how the object is created, and the constructor's description, which speaks of three checked failures only and says the result is simply cast.

A test should pin down four things. Well-formed content of another schema type gives a ConsoleException and not a ClassCastException. Malformed XML still gives a ConsoleException. Valid content gives an object whose getSchemaObject returns the parsed parameter with its values intact. If a null parse result can be provoked, it should be refused during construction and not on a later getter call. I would leave the exact message wording out of the assertions, apart from perhaps checking that the found class name appears in it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the schema parameter for the up-to-date check, holding a type string and signature age and
- * date criteria, created with defaults or parsed from the XML in an UnknownContent. Reads of the
- * type string go through HIUtility.validateAvTypeString, and all other getters and setters pass
- * straight through, so edits show in getSchemaObject's result.
+ * date criteria, created with defaults or parsed from the XML in an UnknownContent. Content that
+ * holds anything but this parameter is refused with a ConsoleException. Reads of the type string
+ * go through HIUtility.validateAvTypeString, and all other getters and setters pass straight
+ * through, so edits show in getSchemaObject's result.
  */
 package com.ralrora.scm.console.ui.policy.hi.logicobject;
 
@@ -28,29 +29,26 @@
   }
 
   /**
-   * Parses param.getContent() with AbstractSchema.readXML and casts it; the three checked parse
-   * failures are each logged, then rethrown inside ConsoleException.
+   * Parses param.getContent() with AbstractSchema.readXML and checks that the result is a
+   * HiParm_CheckAvUpToDate. The three checked parse failures, and a result that is null or of
+   * another type, are each logged, then thrown inside ConsoleException.
    */
   public HiParam_CheckAvUpToDateObject(UnknownContent param) throws
       ConsoleException {
-    this._param = new HiParm_CheckAvUpToDate();
+    Object schema;
     try {
-      this._param = (HiParm_CheckAvUpToDate) AbstractSchema.readXML(
-          param.getContent());
+      schema = AbstractSchema.readXML(param.getContent());
     }
     catch (SAXException e) {
-      LoggerUtilities.logException(e);
-      throw new ConsoleException(e);
+      throw this.logAndWrap(e);
     }
     catch (IOException e) {
-      LoggerUtilities.logException(e);
-      throw new ConsoleException(e);
+      throw this.logAndWrap(e);
     }
     catch (ValidationException e) {
-      LoggerUtilities.logException(e);
-      throw new ConsoleException(e);
+      throw this.logAndWrap(e);
     }
-
+    this._param = this.checkParamType(schema);
   }
 
   public HiParm_CheckAvUpToDate getSchemaObject() {
@@ -83,6 +81,19 @@
     this._param.setOptAvSignatureDateCriteria(criteria);
   }
 
+  // returns the parsed object as the parameter wrapped here, or refuses it if it is null or of
+  // another type
+  private HiParm_CheckAvUpToDate checkParamType(Object schema) throws
+      ConsoleException {
+    if (schema instanceof HiParm_CheckAvUpToDate) {
+      return (HiParm_CheckAvUpToDate) schema;
+    }
+    String found = (schema == null) ? "nothing" : schema.getClass().getName();
+    throw this.logAndWrap(new ClassCastException(
+        "Expected " + HiParm_CheckAvUpToDate.class.getName() +
+        " in the parameter content, but found " + found));
+  }
+
   // creates a parameter with default values
   private HiParm_CheckAvUpToDate createParam() {
     HiParm_CheckAvUpToDate param = new HiParm_CheckAvUpToDate();
@@ -95,4 +106,10 @@
     param.setOptAvSignatureAgeCriteria(ageCriteria);
     return param;
   }
+
+  // logs why the content could not be used and wraps it for the caller to throw
+  private ConsoleException logAndWrap(Exception e) {
+    LoggerUtilities.logException(e);
+    return new ConsoleException(e);
+  }
 }
